When the guidance item layout and this binding drift apart, binding fails with an exception that names only the first missing child. If several ids were renamed or removed, each fix only reveals the next missing one, and the layout has to be rebuilt and rerun once per id. The failure should name every required child that cannot be found, in the order the binding looks them up. The message for exactly one missing child should stay as it is today, so that existing expectations about that text still hold. A successful bind should behave as it does now.

Today bind looks up the seven children inside a labeled block. Each lookup sets id first, and any null result breaks out of the block with id still holding the failing id. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The first gap ends the search, so nothing is learned about the children after it. That is the whole cause: the method knows how to report one id and has no list of the ids it still needs to check.

I want one failure to report everything. I am choosing to leave the labeled block and its typed lookups alone, because they are what build the binding on the success path, and each local there keeps its exact view type for the constructor. The alternative the code suggests is to rework all seven lookups so they keep going after a null and gather failures as they go. That touches every lookup, brings in nullable locals ahead of the constructor call, and risks the success path for the sake of the error path. Instead I keep the required ids in a static array in the same order as the lookups, and only on failure I scan the entries that come after the failing id.

The scan starts from the name of the failing id, which the block has already found to be missing, so it costs no second lookup. Then it walks the array, and only once it has passed the failing id does it ask ViewBindings.findChildViewById for each later id, comparing the result with null. It does not care about view type, because the message is about presence. Each missing later id is appended as ", " plus its resource name, and a count records how many there are. With a count of one, the exception text is exactly the present "Missing required view with ID: " plus the name. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. It is still a NullPointerException in both cases, so whatever catches it today still catches it.

Take a layout that lacks only the close button. Today id is left at R.id.iv_dialogue_call_forwarding_guidance_close and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines the scan finds remind_tips, remind_title and both text views present, the count stays at one, and the message is identical. Now take a layout that lacks both the close button and tv_dialogue_call_forwarding_guidance_verify. Today the message is the same single-name text as above, and the verify id goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the close button's resource name, a comma and a space, and then the verify text's resource name.

There are a few edge cases. The existing comment notes that findChildViewById returns null when rootView is not a ViewGroup. Then the first lookup fails, and every later id also comes back null, so all seven names get listed. That is accurate, even if it is noisy. A later child that exists with the wrong type counts as present in the scan, which is right, since it is not missing. Any ClassCastException only comes up on the typed lookups and the root cast, and those run before the scan begins, so that path does not change. The extra lookups run only after a failure, so a successful bind does exactly what it does now, and inflate and its callers, which only read the bound fields, are unaffected.

The array has to stay in step with the block. If someone adds an eighth lookup and forgets the array, the failing id would never be matched and only the first name would be reported. The failure would still be correct, just less complete. I will put a comment next to the array saying it mirrors the lookup order in bind.

Some comments need mending. The class header says the binding is built only when all seven are found, and it should now also say that a failure names every missing child. The comment at the top of bind says the first missing one is reported, which stops being true. The closing example about the close button needs to say that it holds when that is the only gap.

A test should cover three cases: a layout with one missing child gives exactly the old message, a layout with two missing children lists both in lookup order under the plural text, and a complete layout still returns a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * ImageViews and four HCTextViews, each kept in a final public field. inflate turns
  * R.layout.list_item_dialogue_records_call_forwarding_guidance into a view tree and passes it to
  * bind. bind resolves every child by id in a fixed order and constructs the binding only when all
- * seven are found. The binding holds references only and does nothing to the views itself.
+ * seven are found. When any are missing, the exception names every missing child in that order,
+ * not only the first. The binding holds references only and does nothing to the views itself.
  */
 package com.zenvivo.tellus.databinding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public final HCTextView verifyText;
 
+  // Mirrors the lookup order in bind; used only to report every missing child after a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.iv_call_forwarding_guidance_bg,
+      R.id.iv_dialogue_call_forwarding_guidance_close,
+      R.id.remind_tips,
+      R.id.remind_title,
+      R.id.tv_dialogue_call_forwarding_guidance_enable,
+      R.id.tv_dialogue_call_forwarding_guidance_verify
+  };
+
   private ListItemDialogueRecordsCallForwardingGuidanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline, @NonNull ImageView guidanceBackground,
       @NonNull ImageView closeButton, @NonNull HCTextView remindTips,
@@ -85,7 +97,8 @@
 
   @NonNull
   public static ListItemDialogueRecordsCallForwardingGuidanceBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; on the first missing one, the rest are checked as well and
+    // every missing child is reported by its resource name.
     int id;
     // ViewBindings.findChildViewById searches the children of rootView and their descendants, not
     // rootView itself. It returns null when rootView is not a ViewGroup, in which case the first
@@ -140,10 +153,27 @@
           (ConstraintLayout) rootView, guideline, guidanceBackground, closeButton, remindTips,
           remindTitle, enableText, verifyText);
     }
-    // For example, a missing close button leaves id at
-    // R.id.iv_dialogue_call_forwarding_guidance_close, so the message ends with that child's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at id, so the ids after it in REQUIRED_IDS are checked for presence only.
+    // For example, if only the close button is missing, id is left at
+    // R.id.iv_dialogue_call_forwarding_guidance_close and the message ends with that child's full
+    // resource name; further missing children follow it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
